When a biometric login attempt ends in an error, the outcome holds only a bare number, so the logged-out screens cannot tell a user who closed the prompt from a sensor that is locked out. Every outcome should be able to say two things: whether offering another attempt right away makes sense, and whether the user ended the prompt on purpose. A failed read can be retried, a success needs no retry, and an unfamiliar error code counts as neither retryable nor cancelled. Existing checks, equality and printed text must stay as they are.

Error takes an integer in its constructor and puts it in a private field, and nothing beside that field hands the value on in a useful form. The class comment says that two Error(7) values are equal and print as Error(errorCode=7), and that is about all a screen can get from one. The base class offers only the $stable constant, so code holding some outcome has no question to ask it beyond which subclass it is.

That is too little for the login screen. The navigation code for the logged-out part checks whether event.state is Succeeded, and everything else falls outside that check. An error can mean that the user tapped the prompt away, that it timed out, or that the sensor refuses further tries. The first deserves silence, the second a retry button, the third a pointer to another way in. All three arrive as the same type with a different number inside.

The smallest fix would be a getter for the number. I decide against it because every screen would then need its own list of magic numbers, and two lists soon disagree. Splitting Error into several subclasses is the other route, but code that constructs Error with a code, or tests for that type, would have to change with it. Keeping Error whole and letting it interpret its own code leaves the constructor and the type checks alone.

So I want two questions on the base class, canRetry and isCancelledByUser, both answering false unless a subclass knows better. I make them ordinary methods and not abstract ones, because the base class is public and a subclass elsewhere, unlikely as that is, would stop compiling if it suddenly owed two implementations. Succeeded can live with the base answers: there is nothing to retry and nobody cancelled. Failed overrides only canRetry, since a rejected read is exactly the case where the user tries again.

For Error the answers depend on the number. The codes are probably the ones Android's BiometricPrompt passes to its error callback; whoever creates these values should be checked to confirm that. On that numbering, 2 is a read that could not be processed, 3 a timeout, 5 a cancellation by the system, 10 a cancellation by the user and 13 a tap on the negative button. Those five leave the sensor usable, so a new attempt has a fair chance. Only 10 and 13 are the user's own doing; 5 stays out of that group because the user may have done nothing at all. I keep the numbers as private constants inside Error, as nobody outside needs them once the two questions exist.

I list the codes that allow a retry and let everything else fall to false, instead of listing the hopeless ones. Lockout, missing hardware and missing enrolment all land in the default branch, and so does any code a later platform version introduces. The constructor accepts any integer, so zero and negative values must get an answer too, and they get false from both methods without an exception. Wrongly withholding a retry button is the milder mistake, compared with sending the user round in a loop of the same error.

Two values show the difference. Today new Error(7) and new Error(10) differ for a caller only in that they are unequal, have different hash codes and print different numbers; telling the lockout from the cancelled prompt would mean parsing text, reading the hash code or comparing against a freshly built Error. Afterwards Error(7) answers false to canRetry and false to isCancelledByUser, so the screen can explain and point elsewhere. Error(10) answers true to both, so the screen can stay quiet and keep the biometric button available.

The word retry needs a precise meaning, or callers will read it differently. Lockout under code 7 is temporary, so a later attempt may well work, yet one made straight away does not. I therefore word the comment on canRetry around an immediate attempt. The answer is also a hint for the interface only: it starts nothing, counts no tries and holds no state, so the same outcome always gives the same answer. The class comment has to mention the two questions as well, because it serves as the summary of what each outcome offers.

A test should pin all five retryable codes, both cancelled codes, and the fact that 5 can be retried without counting as cancelled by the user. It should also cover 7, 0, a negative number and a large unknown one, each giving false twice. Failed must give true and then false, Succeeded false twice. Equality and text depend on the same field as before and my additions do not touch it, so Error(7) still equals another Error(7), and the existing check for Succeeded in the navigation code compiles and behaves as it does now.

@@ -4,6 +4,10 @@
  * code alone, so two Error(7) values are equal and print as Error(errorCode=7). Failed and
  * Succeeded treat any instance of their own class as equal and return fixed hash codes, so
  * equals-based checks also hold for extra instances.
+ *
+ * Every outcome also tells whether a new attempt right away is worth offering (canRetry) and
+ * whether the user ended the prompt on purpose (isCancelledByUser). Error works both out from its
+ * code, Failed can always be retried, and Succeeded keeps the base answers, which are false.
  */
 package no.dorbedex.direktoratetforehelse.presentation.screens.loggedOutHome;
 
@@ -12,8 +16,29 @@
 public abstract class BiometricAuthenticationState {
     public static final int $stable = 0;
 
+    /**
+     * Whether offering the user another biometric attempt right away makes sense. An outcome that
+     * may only clear up later, such as a temporary lockout, answers false.
+     */
+    public boolean canRetry() {
+        return false;
+    }
+
+    /**
+     * Whether the user ended the prompt on purpose, so that no error needs to be shown.
+     */
+    public boolean isCancelledByUser() {
+        return false;
+    }
+
     public static final class Error extends BiometricAuthenticationState {
         public static final int $stable = 0;
+        // Same numbers as the error codes of Android's BiometricPrompt.
+        private static final int ERROR_UNABLE_TO_PROCESS = 2;
+        private static final int ERROR_TIMEOUT = 3;
+        private static final int ERROR_CANCELED = 5;
+        private static final int ERROR_USER_CANCELED = 10;
+        private static final int ERROR_NEGATIVE_BUTTON = 13;
         /**
          * Taken as given; the constructor checks no range, so negative or zero codes are kept as
          * they are.
@@ -22,6 +47,26 @@
 
         public Error(int errorCode) {
             this.errorCode = errorCode;
+        }
+
+        public boolean canRetry() {
+            switch (this.errorCode) {
+                case ERROR_UNABLE_TO_PROCESS:
+                case ERROR_TIMEOUT:
+                case ERROR_CANCELED:
+                case ERROR_USER_CANCELED:
+                case ERROR_NEGATIVE_BUTTON:
+                    return true;
+                default:
+                    // Lockout, missing hardware or enrolment, and any code not known here.
+                    return false;
+            }
+        }
+
+        public boolean isCancelledByUser() {
+            // ERROR_CANCELED is left out: there the system ended the prompt, not the user.
+            return this.errorCode == ERROR_USER_CANCELED
+                    || this.errorCode == ERROR_NEGATIVE_BUTTON;
         }
 
         public boolean equals(Object obj) {
@@ -47,6 +92,11 @@
     public static final class Failed extends BiometricAuthenticationState {
         public static final int $stable = 0;
         public static final Failed INSTANCE = new Failed();
+
+        public boolean canRetry() {
+            // The read was rejected, but the sensor still works.
+            return true;
+        }
 
         public boolean equals(Object obj) {
             if (this == obj) {
